When the resident location screen opens without a usable stored location, the first place the map settles on gets no address or chosen point until the user moves the map. A stored point lacking a location is still used as the centre. The first position should count like any later one.

initMap asks two different questions about the same stored data. The second argument to StoreMapView is true when storeInfo is null, has no geo point, or has one whose hasLocation() is false. The centring step a few lines later only checks that the geo point exists. A point without a location therefore switches that argument on and is still handed to setMapCenter, so the map is centred on something that the line above has just judged unusable.

The second half of the problem is awaitingFirstStatus. It starts as true whatever was passed in, so the first finish event always fails the !awaitingFirstStatus test and only draws the circle. That makes sense for a stored point, whose address has probably arrived along with it. With nothing stored, that first event may well be the map settling on the user's own position, and skipping onMapCenterChanged leaves that position without a lookup.

I work out once, at the top of initMap, whether a stored point with a location exists, and let that one answer drive the constructor argument, the centring and the starting value of awaitingFirstStatus. Changing the condition in onMapStatusChangeFinish would also work, but it would repeat the stored-point test there, and the flag already expresses what is needed. It still only ever goes from true to false. The comments on the flag and on the finish handler describe the unconditional skip, so they have to change too.

Take storeInfo null and a first finish at 31.23, 121.47: today the flag is true and only the circle appears; afterwards it is false and onMapCenterChanged runs with that target. With a stored point at the same coordinates, the argument is false, the map is centred there and the first event is still skipped, as now. With a geo point whose hasLocation() is false, setMapCenter is no longer called and the first event is looked up. If the map reports a default centre before the position fix, that centre is looked up first, and the later finish event should replace it. A test should pin down all three openings.

@@ -64,8 +64,9 @@
      */
     private boolean autoZoom = true;
     /**
-     * Marks the first onMapStatusChangeFinish after centring. That event only draws the circle and
-     * skips the reverse-geocode.
+     * Marks the first onMapStatusChangeFinish after centring on a stored point. That event only
+     * draws the circle and skips the reverse-geocode. initMap clears the flag when there is no
+     * stored point with a location, so that the first centre is looked up like any later one.
      */
     private boolean awaitingFirstStatus = true;
     /**
@@ -115,13 +116,15 @@
     }
 
     private void initMap(MapView mapView) {
+        boolean hasStoredLocation = storeInfo != null && storeInfo.getGeoPoint() != null
+                && storeInfo.getGeoPoint().hasLocation();
+        // Only a stored point may skip the first reverse-geocode.
+        awaitingFirstStatus = hasStoredLocation;
         // The second argument is true when no stored point with a location was passed in.
-        mapController = new StoreMapView(mapView,
-                storeInfo == null || storeInfo.getGeoPoint() == null || !storeInfo.getGeoPoint().hasLocation());
+        mapController = new StoreMapView(mapView, !hasStoredLocation);
         mapController.setOnReceiveLocationListener(this::onLocationReceived);
         mapController.setOnMapLoadedCallback(this::onMapLoaded);
-        // Only the geo point's presence is checked here, not hasLocation.
-        if (storeInfo != null && storeInfo.getGeoPoint() != null) {
+        if (hasStoredLocation) {
             mapController.setMapCenter(storeInfo.getGeoPoint().getLatLng());
         }
         mapController.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -142,8 +145,8 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The first finish event, and any event with no status or target, falls to the
-                // else branch. Each later event runs onMapCenterChanged.
+                // The first finish event for a stored point, and any event with no status or
+                // target, falls to the else branch. Every other event runs onMapCenterChanged.
                 if (mapStatus != null && mapStatus.target != null && !awaitingFirstStatus) {
                     onMapCenterChanged(mapStatus.target);
                 } else {
